Switching tabs on the home screen while the news list is still loading silently does nothing. The list then fills with results for the previous tab while the new tab is shown as selected. Replies to carousel news or event requests also free the list for new requests while a list request is still in flight. If sending a list request fails, the list never loads again.

List loading should follow what the user picked last. A tab change made during a pending load must never be lost, and outdated results must never be shown. Detail requests must not interfere with list loading.

Today list loading is guarded by a single `loading` flag. `loadNews` returns at once while it is true, sets it otherwise, and `onServerResponse` clears it at the very end for every tag and every outcome. The tab controller built in `onCreate` reacts to a selection by calling `loadNews(true)`. While a list request is pending, that call hits the `if (loading) return;` line and vanishes. The reply for the old filter then arrives, the "NEWSLIST" branch parses it and calls `newsAdapter.setItems`, and the screen shows the tab the user chose above the list of the tab they left.

Here is a concrete case. Suppose the first list is requested with an empty filter, so no "v01" is sent. Before it answers, the user selects a tab whose id is "7". Under the present lines nothing is sent for "7". The empty-filter reply fills the adapter and the tab shows "7" selected. Under the new lines the tab selection is remembered while the first request is pending. When the empty-filter reply arrives it is recognised as stale and never reaches the parser or adapter. A fresh search goes out right away with the page from the reset parser and "v01" set to "7".

The second weakness is that the flag is cleared by any reply. Carousel taps send "NEWSGET" or "EVENTGET" through `ServerRequest.send`, and their replies come through the same `onServerResponse`. If the user taps a slide for "NEWS/125" while a list page is pending, the "NEWSGET" reply sets `loading = false` even though the list reply has not come back. A second list request can then be sent while the first is still out. The guard the flag is meant to provide no longer holds, and two list replies may land on the parser in either order.

The third weakness is in the failure path of `loadNews`. The flag is set before the try block. If anything in the block throws before the `ServerTask` is executed, the catch only logs "32-". No reply will ever arrive to clear the flag, so every later call, including tab selections, returns immediately for the life of the screen.

I want list requests tracked as what they are: at most one in flight, with the filter it was sent for remembered. `requestedFilter` holds that filter, with "" meaning no restriction and null meaning nothing pending. A `searchQueued` boolean records that a new search was asked for while something was pending. `loadNews` keeps dropping plain page requests while loading, because a "load more" for the old state is useless once a reset follows. A call with `newSearch` true now sets `searchQueued` before returning instead of being thrown away.

When the "NEWSLIST" reply arrives, staleness is decided first, before any parsing. The reply is stale if a search was queued, or if the filter selected now differs from `requestedFilter`. The second test covers a filter change that reached the controller without a new-search call. A stale reply skips the parse/process/setItems block entirely, so parser page state and adapter contents are not touched. A failed stale reply also shows no alert, since the user no longer waits for that list. At the end, a new `finishListRequest` clears the three pieces of list state and, when the reply was stale, calls `loadNews(true)`. That resets the parser, empties the list and requests the current filter. It runs after the dialog is dismissed, so the fresh request starts from a clean state.

I decide staleness before the try block rather than inside the "NEWSLIST" case for two reasons. The failure branch needs the same answer to suppress the alert, and the final reset needs it to know whether to rerun. Computing it once keeps all three in agreement. The check reads the tab controller only when `requestedFilter` is non-null. That field is set only after `itemSelector` has been read successfully in `loadNews`, so the controller is known to exist whenever it is consulted.

To make the remembered filter exactly the one sent, `loadNews` now reads the selected filter once into a local and uses that same value for the "v01" test, the parameter and `requestedFilter`. The present lines read `getSelectedFilter()` twice, once for the test and once for the parameter. I keep the behaviour for an empty filter the same: "v01" is still sent only for a non-empty value. A null filter still fails on `equals("")` inside the try, just as before. The page computation with its "1" fallback and the "31-" log stay as they are.

In the catch of `loadNews`, I clear `requestedFilter` and `loading`, because no reply will come for a request that was never sent. `searchQueued` cannot be set between the flag being raised and the catch, since nothing runs in between that could call `loadNews`, so it needs no handling there.

Detail requests get their own slot, `detailTag`, holding "NEWSGET" or "EVENTGET" while one is in flight. The two `ServerRequest.send` calls in `openNewsItem` go through a new `requestDetail` helper. It ignores a tap while another detail is pending, logging "43-". Otherwise it records the tag and sends. If the send throws, it frees the slot and logs "44-" instead of letting the outer "50-" catch see it. The helper catches `Exception` and does not rethrow, so it compiles whatever `send` declares. Only a reply whose tag matches `detailTag` frees the slot, and a detail reply no longer touches `loading` at all.

I considered a request counter, which would let any number of list replies be matched to their requests. But `ServerTask` only hands back the tag, and the file already guarantees at most one list request at a time. Remembering the filter of that one request is enough and needs nothing from outside the file. I also considered simply cancelling the pending task on a tab change. Nothing in this file shows a way to cancel a `ServerTask`, and discarding the late reply gives the same visible result.

There are edge cases to keep in mind. If the user reselects the same tab during a load, `searchQueued` marks the reply stale even though the filter matches. The reply is discarded and a fresh search runs, which is what the selection asked for. If the user switches several tabs in a row during one load, only one rerun happens, and it uses whatever filter is selected when the reply arrives. A failed list reply that is not stale still shows the error and frees the list exactly as today. Replies with any other tag no longer clear `loading`, which is the point. The file header, the `loading` field doc, the `loadNews` doc and the tab comment in `onCreate` all describe the old "dropped while pending" behaviour and need to say what happens now.

A test should pin down several things. A `loadNews(true)` issued while a list request is pending leads to exactly one new "NEWSLIST" request after the first reply. That request carries the newly selected filter, and the first reply's items never reach the adapter. A "NEWSGET" reply arriving mid-load must leave a following `loadNews(false)` dropped. A second carousel tap while a detail is pending must send nothing. An exception thrown before `execute` in `loadNews` must leave the next call free to send.

@@ -4,10 +4,12 @@
  * then, only when connected, it configures the carousel and the tab controller and requests the
  * first list. loadNews sends a "NEWSLIST" request with the page and an optional filter, and
  * onServerResponse dispatches on the tag: "NEWSLIST" fills the adapter, while "NEWSGET" and
- * "EVENTGET" open detail screens. The loading flag is set by loadNews and cleared at the end of
- * every onServerResponse, so a second list request is dropped while one is pending. Carousel taps
- * reach openNewsItem, which opens an external URI or a registered link, or requests a news item or
- * event by id.
+ * "EVENTGET" open detail screens. Only one list request is in flight at a time: the loading flag
+ * is set by loadNews and cleared when the "NEWSLIST" reply arrives. A further page request made
+ * meanwhile is dropped, but a new search (a tab change) is remembered and run once the pending
+ * reply is in; a reply for a filter that is no longer selected is discarded. Detail requests are
+ * tracked apart, one at a time, and never touch the list flag. Carousel taps reach openNewsItem,
+ * which opens an external URI or a registered link, or requests a news item or event by id.
  */
 package it.nbf.jalvoro.homenews;
 
@@ -55,10 +57,25 @@
     HomeNewsData newsData;
     private CouponTabController itemSelector;
     /**
-     * While true, loadNews returns at once; cleared only at the end of onServerResponse, whatever
-     * the tag or outcome.
+     * True while a "NEWSLIST" request is in flight. loadNews then sends nothing; cleared when the
+     * "NEWSLIST" reply arrives, whatever its outcome, or when the request could not be sent.
      */
     private Boolean loading = false;
+    /**
+     * Filter sent with the list request in flight ("" for no tab restriction); null when no list
+     * request is pending.
+     */
+    private String requestedFilter = null;
+    /**
+     * Set when a new search is asked for while a list request is pending; the reply to that
+     * request is then discarded and the search runs as soon as it arrives.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Tag of the detail request ("NEWSGET" or "EVENTGET") in flight, or null; a further carousel
+     * request is ignored until its reply arrives.
+     */
+    private String detailTag = null;
 
     /**
      * pos is the tapped slide index and addresses two parallel arrays, types and targets; null,
@@ -113,12 +130,12 @@
                         // e.g. "NEWS/125" gives ["NEWS","125"], so k[1] is "125".
                         var k = urls[pos].split("/", -1);
                         // The reply comes back through onServerResponse with the tag "NEWSGET".
-                        ServerRequest.send(this, "NEWSGET", new String[]{k[1]}, true, APP_TAG); // k[1] = (Int) ID NEWS
+                        requestDetail("NEWSGET", k[1]); // k[1] = (Int) ID NEWS
                     }
                     else if (urls[pos].contains("EVENT/"))
                     {
                         var k = urls[pos].split("/", -1);
-                        ServerRequest.send(this, "EVENTGET", new String[]{k[1]}, true, APP_TAG); // k[1] = (Int) ID EVENTO
+                        requestDetail("EVENTGET", k[1]); // k[1] = (Int) ID EVENTO
                     }
                 }
             }
@@ -127,6 +144,60 @@
         {
             LogHelper.error(APP_TAG, "50-", e);
         }
+    }
+
+    /**
+     * Sends a detail request unless another one is still waiting for its reply; the reply reaches
+     * onServerResponse under the same tag, which clears the pending mark.
+     */
+    private void requestDetail(String tag, String id)
+    {
+        if (detailTag != null)
+        {
+            LogHelper.debug(APP_TAG, "43- " + tag + " ignored, " + detailTag + " pending");
+            return;
+        }
+        detailTag = tag;
+        try
+        {
+            ServerRequest.send(this, tag, new String[]{id}, true, APP_TAG);
+        }
+        catch (Exception e)
+        {
+            // Nothing was sent, so no reply will come to clear the mark.
+            detailTag = null;
+            LogHelper.error(APP_TAG, "44-", e);
+        }
+    }
+
+    /**
+     * The filter as the tabs show it now; "" means no tab restriction.
+     */
+    private String currentFilter()
+    {
+        return itemSelector.getSelectedFilter();
+    }
+
+    /**
+     * A list reply is stale when a new search was queued after it was requested, or when the
+     * selected filter is no longer the one sent with it.
+     */
+    private boolean isListReplyStale()
+    {
+        if (searchQueued) return true;
+        return requestedFilter != null && !requestedFilter.equals(currentFilter());
+    }
+
+    /**
+     * Ends the list request in flight and, if its reply was stale, starts a new search at once so
+     * the list follows the filter selected now, from the reset page.
+     */
+    private void finishListRequest(boolean stale)
+    {
+        requestedFilter = null;
+        searchQueued = false;
+        loading = false;
+        if (stale) loadNews(true);
     }
 
     /**
@@ -136,6 +207,9 @@
     @Override
     public void onServerResponse(Boolean success, Document doc, String tag, String message, ProgressDialog pd)
     {
+        boolean listReply = "NEWSLIST".equals(tag);
+        // Decided before anything is applied: a stale list reply must not reach parser or adapter.
+        boolean stale = listReply && isListReplyStale();
         try
         {
             if (success)
@@ -144,6 +218,11 @@
                 {
                     case "NEWSLIST" ->
                     {
+                        if (stale)
+                        {
+                            LogHelper.debug(APP_TAG, "33- stale list reply discarded");
+                            break;
+                        }
                         // The parser must parse and then process before isValid and getItems give
                         // meaningful results.
                         newsParser.parse(doc);
@@ -191,7 +270,8 @@
                     }
                 }
             }
-            else AlertHelper.showError(this, message);
+            // A failed reply for a list nobody waits for any more is not worth an alert.
+            else if (!stale) AlertHelper.showError(this, message);
         }
         catch (Exception e)
         {
@@ -208,17 +288,24 @@
         {
             LogHelper.error(APP_TAG, "30b-", ee);
         }
-        // Reset after failures too, so one failed request does not block every later load.
-        loading = false;
+        // Reset after failures too, so one failed request does not block every later load. Only
+        // the list reply ends a list request; a detail reply only frees the detail slot.
+        if (listReply) finishListRequest(stale);
+        else if (tag != null && tag.equals(detailTag)) detailTag = null;
     }
 
     /**
      * newSearch true resets the parser and empties the list before requesting, so the page sent is
-     * whatever the reset parser reports.
+     * whatever the reset parser reports. While a list request is pending, a page request is dropped
+     * but a new search is queued and run when the pending reply arrives.
      */
     public void loadNews(boolean newSearch)
     {
-        if (loading) return;
+        if (loading)
+        {
+            if (newSearch) searchQueued = true;
+            return;
+        }
         loading = true;
         toggleLoading();
         if (newSearch)
@@ -247,17 +334,23 @@
                 LogHelper.error(APP_TAG, "31-", e);
             }
             // An empty filter means no tab restriction, so "v01" is sent only for a non-empty
-            // selection; itemSelector must already be set.
-            if (!itemSelector.getSelectedFilter().equals(""))
-                paramList.add(new RequestParam("v01", itemSelector.getSelectedFilter()));
+            // selection; itemSelector must already be set. The filter is read once, so the value
+            // remembered for the reply is exactly the one sent.
+            String filter = currentFilter();
+            if (!filter.equals(""))
+                paramList.add(new RequestParam("v01", filter));
 
             // The response is delivered to onServerResponse under the tag "NEWSLIST".
+            requestedFilter = filter;
             ServerTask newsLoader = new ServerTask(this, "NEWSLIST", paramList, false);
             newsLoader.execute();
         }
         catch (Exception e1)
         {
             LogHelper.error(APP_TAG, "32-", e1);
+            // Nothing was sent, so no reply will come to clear the flag; later loads must still run.
+            requestedFilter = null;
+            loading = false;
         }
     }
 
@@ -318,7 +411,7 @@
             String[] labels = newsData.getTabLabels();
             String[] values = newsData.getTabIds();
             // Selecting a tab reloads from scratch with newSearch true, so the new filter starts
-            // on the reset page.
+            // on the reset page; while a list request is pending the reload is queued, not lost.
             CouponTabController tab = new CouponTabController(this)
             {
                 @Override
